Quick-send picture broadcasts always send the picture with isOriginal set to false, so the broadcasting code cannot ask for full quality. Let a broadcast request the original through an optional boolean extra named "quick_send_pic_is_original". Broadcasts without the extra must behave as they do today.

When the received action equals quickSendPicAction, the handler calls dispatchSendPicture(intent, false). The second argument is a literal, and the comment above it says that quick-send pictures are always sent with isOriginal set to false. The parameter for sending an original therefore already exists on that call, but nothing in the broadcast can influence it. If a user picks a picture whose detail matters, the code that sends the broadcast has no way to pass that choice on.

The intent already reaches this branch, so I read the choice from it as a boolean extra with a default of false. A second broadcast action for originals would also work, but it would need its own entry in the receiver's filter and another branch here, all for a single flag. The key has to be shared with whoever sends the broadcast, so I make it a public constant in the companion object, which is empty today. Giving that object a body leaves construction alone, so ChatMsgPage can still create the component with just msgContext, and ConvThreadListenerAdapter can still take it as its parameter.

An intent with the matching action and no extra gives isOriginal = false today and still gives false afterwards. An intent with the same action and "quick_send_pic_is_original" set to true also gives false today, because the extra is never read; with the new lines it gives true. An explicit false gives false in both cases. If a sender stores the key as a string by mistake, getBooleanExtra falls back to the default, so the picture goes out exactly as it does now.

The comment about always using false becomes wrong, so it has to change along with the call. A test should pin down the absent, true and false cases by checking the flag that reaches the send service. It still has to be checked that the send service's picture handling honours true for a quick-send intent; it probably does, since the flag is already part of the call.

@@ -49,7 +49,14 @@
         IChatMsgInputView,
         ChatMsgToolbarService.ChatMsgToolbarListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of a quick-send picture broadcast. Set it to true to send the
+         * picture as the original. When it is absent, the picture is sent with isOriginal set to
+         * false.
+         */
+        const val EXTRA_QUICK_SEND_IS_ORIGINAL = "quick_send_pic_is_original"
+    }
 
     var frameLayout: FrameLayout? = null
     private var toolbarPresenter: ToolbarPresenter? = null
@@ -234,8 +241,10 @@
         }
 
         if (quickSendPicAction == action) {
-            // Quick-send pictures are always sent with isOriginal set to false.
-            dispatchSendPicture(intent, false)
+            // The sender of the broadcast may ask for the original picture. Without the extra,
+            // isOriginal is false.
+            val isOriginal = intent.getBooleanExtra(EXTRA_QUICK_SEND_IS_ORIGINAL, false)
+            dispatchSendPicture(intent, isOriginal)
         }
     }
 
